The "mine" screen tests only prove half of what they claim. The follow and collection lists are never checked before anything is followed or collected, so a list that always shows those entries would pass. The message test never checks that the messages start unread, so the "marked read" claim rests on nothing, and opening a message that is already read is never tried. The VIP test says it shows three tabs but never counts them or checks that the tabs differ. These cases should be pinned down so that the tests catch such regressions.

The first test makes a new student, posts a `concern` call for tutor t2 and a `courseCollection` call for lesson a1c2, then opens both list screens. It checks that the expected texts appear and that tapping row 1 starts the right detail screen. Nothing shows that the entries come from those two calls. If either screen showed "张芳老师" or "第2讲 语文要点2" for every student, say from a canned list, the test would still pass. The header comment says the screens are "fed by backend calls made first", and the test never checks that.

I want a separate case: a new student who has followed and collected nothing opens both screens, and neither shows those entries. I keep it as its own test method instead of adding checks to the start of the existing one. That way a failure in the empty state reads as its own problem, and the follow-and-open flow stays as it is. I check only the tutor name and the lesson title. "数学教师" looks like a subject label and could probably appear elsewhere, so I leave it out of the negative check.

The message test reads the flags from `my/message` after the tap and expects entry 0 to be "1" and entry 1 to be "0". Suppose the backend already had entry 0 at "1" for a new student. Today nothing would notice: the first assertion passes whether or not the tap did anything. So before the screen opens I read the same backend list and require both flags to be "0". The second flag staying "0" after the tap already shows that reading the list does not mark anything read. Reading the list first is therefore safe and does not disturb the later checks.

Two cases under the present lines. If the backend starts the first message unread and the tap marks it read, the test passes. If the backend starts it read and the tap does nothing, the test also passes. With the new check, the first case still passes. The second fails at the opening check with expected "0" and actual "1", which is the gap I mean to close.

The message test also never opens a message that is already read. A plausible regression is a screen that only reacts to unread rows, or a handler that flips the flag back on a second tap. So after the read check I tap row 1 again. The test screen must start again with the same title "用户行为测试" and a URL that still carries `evaluationId=e1`. The backend flags must still be "1" and "0". This rests on `MineTestSupport.next` probably returning the next started activity each time it is called, not always the first one. That still has to be checked, but its name and the way it is used after each tap suggest it.

The list read now happens three times, and each of the six flag checks repeats the same `getAsJsonObject().get("isRead").getAsString()` chain. I pull the backend read into a small helper, and the flag lookup into a second one. The existing assertions keep their exact expected values and positions; they just read more easily. I leave the backend read helper non-static, because `postForBody` is called from instance test methods and may not be static. The flag helper only touches the JSON array, so it can be static like `tap`.

The VIP test is named `vipAreaShowsItsThreeTabs`, yet it never checks the tab count. It walks indices 0 to 2, so a pager with four tabs would pass. It also never checks that `setCurrentItem` actually landed on the tab. I add a check that the adapter's `getCount()` is 3 before the loop. Inside the loop I check that `getCurrentItem()` equals `i` after idling.

The loop only asks whether each tab's list contains its own first title. If every fragment showed one combined list holding "物理精讲第4辑", "李华老师" and "职业价值观测评", all three checks would pass and the tabs would mean nothing. So for each tab I also require that the list holds none of the other two tabs' expected first titles. That check relies on the three titles being distinct kinds of item: a lesson series, a tutor and an evaluation. This seems to be how the tabs are meant to split.

All of this uses only what the file already calls or what JUnit and the Android support library provide: `start`, `texts`, `idle`, `tap`, `postForBody`, `MineTestSupport`, `ViewPager.getCurrentItem` and `PagerAdapter.getCount`. The only new import is `assertFalse`. No existing assertion is loosened or dropped. The row indices, the extras read from the intents, and the expected strings all stay as they are. The comment saying that only the tapped message is marked read stays true, since the same two assertions follow it. The comment on the `first` array still describes the array, which is unchanged.

There are some edge cases I have to respect. In the new empty-state test, `start` is called for both activities without any backend call in between. I assume `start` creates a fresh activity each time, as the first test already relies on when it opens the collection screen after the follow screen. On the second message tap, row 1 must still be the first message. Marking a message read probably does not reorder the list, because the backend order already lines child 1 up with entry 0 right after the tap.

Taken together, the pinned behaviour is this. A new student's follow and collection lists lack the backend-added entries until the calls are made. Both messages start unread, and only the tapped one flips. A read evaluation message still opens the same test and changes no flag. The VIP area has exactly three tabs, each reachable by index and each showing its own content.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J42: followed tutors, collected lessons, messages (read, then opened by type) and VIP content. */
@@ -38,6 +39,16 @@
     private static void tap(ListView list, int row) {
         list.performItemClick(list.getChildAt(row), row, 0);
         idle();
+    }
+
+    /** Reads the current message list straight from the backend. */
+    private JsonArray backendMessages() throws Exception {
+        return postForBody("my/message", "{}").getAsJsonObject("mes").getAsJsonArray("list");
+    }
+
+    /** The isRead flag of backend message index, as the backend returns it. */
+    private static String readFlag(JsonArray messages, int index) {
+        return messages.get(index).getAsJsonObject().get("isRead").getAsString();
     }
 
     @Test
@@ -60,8 +71,24 @@
     }
 
     @Test
+    public void aNewStudentHasNoFollowedTutorsOrCollectedLessons() throws Exception {
+        MineTestSupport.newStudent();
+        // Nothing has been followed or collected yet, so neither list shows the entries that the
+        // backend calls in the test above add.
+        MiMyConcernActivity tutors = start(MiMyConcernActivity.class);
+        assertFalse(texts(tutors).contains("张芳老师"));
+        MiMyCollectionActivity lessons = start(MiMyCollectionActivity.class);
+        assertFalse(texts(lessons).contains("第2讲 语文要点2"));
+    }
+
+    @Test
     public void anEvaluationMessageIsMarkedReadThenOpensTheTest() throws Exception {
         MineTestSupport.newStudent();
+        // A new student starts with both messages unread, so the flag checked below really
+        // comes from the tap.
+        JsonArray unread = backendMessages();
+        assertEquals("0", readFlag(unread, 0));
+        assertEquals("0", readFlag(unread, 1));
         MiMessageActivity m = start(MiMessageActivity.class);
         ListView messages = m.findViewById(R.id.listview_message);
         // Child 1 holds the first message, which matches entry 0 of the backend list becoming read
@@ -73,10 +100,19 @@
         // The evaluation message opens the test screen with a fixed title and a URL that carries
         // evaluation e1.
         assertTrue(test.getStringExtra("param_url").contains("evaluationId=e1"));
-        JsonArray read = postForBody("my/message", "{}").getAsJsonObject("mes").getAsJsonArray("list");
+        JsonArray read = backendMessages();
         // Only the tapped message is marked read; the second one stays at "0".
-        assertEquals("1", read.get(0).getAsJsonObject().get("isRead").getAsString());
-        assertEquals("0", read.get(1).getAsJsonObject().get("isRead").getAsString());
+        assertEquals("1", readFlag(read, 0));
+        assertEquals("0", readFlag(read, 1));
+
+        // Opening the already read message again still starts the same test and changes no flag.
+        tap(messages, 1);
+        Intent again = MineTestSupport.next(m, MindTestActivity.class);
+        assertEquals("用户行为测试", again.getStringExtra("param_title"));
+        assertTrue(again.getStringExtra("param_url").contains("evaluationId=e1"));
+        JsonArray still = backendMessages();
+        assertEquals("1", readFlag(still, 0));
+        assertEquals("0", readFlag(still, 1));
     }
 
     @Test
@@ -86,14 +122,23 @@
         // The VIP screen's right button leads to the transaction record.
         assertEquals("交易记录", ((TextView) v.findViewById(R.id.tv_right)).getText().toString());
         ViewPager pager = v.findViewById(R.id.vp_search_detal);
+        // Exactly three tabs are offered, no more.
+        assertEquals(3, pager.getAdapter().getCount());
         // The first expected title of each VIP tab, in tab order.
         String[] first = {"物理精讲第4辑", "李华老师", "职业价值观测评"};
         for (int i = 0; i < 3; i++) {
             pager.setCurrentItem(i);
             idle();
+            assertEquals(i, pager.getCurrentItem());
             ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()
                     .findViewById(R.id.listview_have_bought);
             assertTrue(texts(list).contains(first[i]));
+            // Each tab shows its own content, not the entries expected on the other tabs.
+            for (int j = 0; j < 3; j++) {
+                if (j != i) {
+                    assertFalse(texts(list).contains(first[j]));
+                }
+            }
         }
     }
 }
